The scene list that the widget setup screen gets back from getStaticData only ever turns selection on. A stored scene that was marked earlier stays marked even when the caller's current choice no longer contains it, so the picker can show stale ticks. The single-scene setup screen also has no way to get the stored list with the widget's present scene marked. The selection flags should mirror the caller's choice exactly: chosen scenes marked, all others cleared. The same marking should be available for the single-scene list. Callers that use the existing calls should not need any change.

Today getStaticData reads the stored scenes through SceneDataUtils, copies the references into a fresh ArrayList and then runs a double loop. For every stored item it walks the caller's list. When a scene id matches, it calls setSelected(1). Nothing in that loop ever calls setSelected with 0. The comment above the loop admits this: unmatched items keep their old flag. The copy is only a new list. It holds the same item objects, so every flag that is set lands on the stored objects themselves.

That combination is the cause of the stale selection. If SceneDataUtils hands back the same objects on later calls, which is probably the case given how the comment talks about shared objects, then a flag set during one configuration pass is still there on the next one. Take stored ids 1, 2 and 3. A first call with a chosen list holding ids 1 and 2 sets items 1 and 2 to 1. A second call with a chosen list holding only id 3 sets item 3 to 1 and leaves items 1 and 2 at 1. The screen then shows three scenes ticked although the caller asked for one. Even if the objects are rebuilt from storage each time, any selected value they carry from storage passes through untouched for every item that does not match.

What I want is a marking step that decides each item's flag outright. An item is 1 if its id appears in the chosen list and 0 otherwise. Run on the example above, the second call then gives item 1 → 0, item 2 → 0 and item 3 → 1, whatever the items carried before. A first call on clean items gives the same result as today, because matched items still get 1 and unmatched ones were 0 anyway. For every case where the old flag was already 0, the caller of getStaticData sees exactly what it sees now.

I could simply add a reset to 0 before the inner loop and leave the rest. That would fix getStaticData alone. However, the single-scene list has the same need. The 1x1 setup screen gets its list from getStaticData1x1, which returns the stored list raw. It cannot ask for the widget's current scene to be marked, and it may inherit marks left behind by getStaticData, because the objects are shared. So I move the marking into one private helper, markSelected, which takes the items and the chosen list and sets every flag to 1 or 0. The inner loop also breaks on the first match, since one match is enough to decide the flag.

For the single-scene case I add an overload of getStaticData1x1 that takes the context and the current scene. It reads the stored list through the existing getStaticData1x1, returns null when nothing is stored, wraps the current scene in a one-element list, copies the references into a new list the same way getStaticData does and runs markSelected. I keep the existing one-argument getStaticData1x1 exactly as it is. The 1x1 configuration screen calls it with just the context and presumably handles selection itself through its checked scene. Changing what that call returns would be a difference nobody asked for. The new overload is opt-in.

I keep comparing ids with == inside the helper, as the present loop does, instead of collecting the chosen ids into a set. Whatever type getSceneId returns, == keeps today's matching rule. A set would switch the rule to equals, which could differ for a reference type. The lists involved are short scene lists, so the nested loop costs nothing worth avoiding.

For edge cases, the null return when nothing is stored stays in getStaticData and is mirrored in the new overload. Callers already treat null as the signal to close the screen. The chosen list must still be non-null once anything is stored, as before. I keep that remark in the comment rather than inventing a meaning for a null choice. Likewise the current scene passed to the new overload must be non-null. Duplicate ids in the chosen list are harmless: the first match sets the flag to 1 and breaks. Chosen scenes whose id is not among the stored ones simply mark nothing, as today. An empty chosen list now clears every flag. Before, it left every flag as it was, which is the same gap seen from the other side.

The comments need mending with the code. The file header says getStaticData "flags the matching items as selected" and that getStaticData1x1 returns the list unchanged. It should now describe both directions of the flag and mention the overload. The comment above the old loop describes the old behaviour, and its claim that unmatched items keep their flag becomes false, so it goes. The javadoc of the one-argument getStaticData1x1 says it does no selection marking. That remains true, but I spell out that items keep whatever flag they carry, so the difference from the overload is plain.

A test should pin down the two-call scenario above. With stored ids 1, 2 and 3, call getStaticData with ids 1 and 2, then with id 3, and assert the flags are 0, 0 and 1. It should also check that an empty chosen list leaves all flags at 0, and that the returned list keeps the stored order and length. For the overload, a test should store three scenes, pass the second as current and expect flags 0, 1 and 0. It should also expect null back when storage is empty. The one-argument getStaticData1x1 should still return the stored list with its flags untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table from icon numbers to mipmap resource ids, plus two static helpers that read
- * scenes through SceneDataUtils. getStaticData1x1 returns the stored list unchanged. getStaticData
- * also compares that list with the caller's list by scene id and flags the matching items as
- * selected.
+ * Holds a fixed table from icon numbers to mipmap resource ids, plus static helpers that read
+ * scenes through SceneDataUtils. getStaticData1x1 without a scene returns the stored list
+ * unchanged. getStaticData, and getStaticData1x1 when given the widget's current scene, compare
+ * that list with the caller's choice by scene id and set each item's selected flag to 1 when it
+ * matches and to 0 when it does not.
  */
 package com.dalraria;
 
@@ -52,38 +53,65 @@
         }
     };
 
-    // Copies the locally stored scenes and marks those whose id appears in data as selected.
+    // Copies the locally stored scenes and marks exactly those whose id appears in data as
+    // selected; every other stored item is marked as not selected.
     public static ArrayList<Scene.SceneItem> getStaticData(ArrayList<Scene.SceneItem> data, Context context) {
         ArrayList<Scene.SceneItem> localData = SceneDataUtils.getSceneDataUtils(context).getScenes();
         // Nothing stored yet: like getStaticData1x1, hand the caller null, so the screen closes.
         if (localData == null) {
             return null;
         }
-        // The new list shares its item objects with the stored one, so setSelected below changes
-        // those same objects.
+        // The new list shares its item objects with the stored one, so markSelected below changes
+        // those same objects. data must be non-null once anything is stored.
         ArrayList<Scene.SceneItem> modifyData = new ArrayList<>();
         modifyData.addAll(localData);
-        for (int i = 0; i < modifyData.size(); i++) {
-            Scene.SceneItem data1 = modifyData.get(i);
-            // Every stored item is checked against each given item. For stored ids 1, 2, 3 and a
-            // given id 2, only item 2 gets selected set to 1. Unmatched items keep their old flag,
-            // because nothing here resets it to 0. data must be non-null once anything is stored.
-            for (int k = 0; k < data.size(); k++) {
-                if (data.get(k).getSceneId() == data1.getSceneId()) {
-                    data1.setSelected(1);
-                }
-            }
-        }
+        markSelected(modifyData, data);
         return modifyData;
     }
 
     /**
-     * Does no selection marking; returns null when nothing is stored, as getStaticData's check
-     * shows.
+     * Does no selection marking: items keep whatever selected flag they carry. Returns null when
+     * nothing is stored, as getStaticData's check shows.
      */
     public static ArrayList<Scene.SceneItem> getStaticData1x1(Context context) {
         return SceneDataUtils.getSceneDataUtils(context).getScenes();
     }
 
+    /**
+     * Like getStaticData1x1, but marks only the stored item whose scene id equals that of current
+     * as selected and every other item as not selected. current must be non-null. Returns null
+     * when nothing is stored.
+     */
+    public static ArrayList<Scene.SceneItem> getStaticData1x1(Context context, Scene.SceneItem current) {
+        ArrayList<Scene.SceneItem> localData = getStaticData1x1(context);
+        if (localData == null) {
+            return null;
+        }
+        ArrayList<Scene.SceneItem> chosen = new ArrayList<>();
+        chosen.add(current);
+        // As in getStaticData, the new list shares its item objects with the stored one.
+        ArrayList<Scene.SceneItem> modifyData = new ArrayList<>();
+        modifyData.addAll(localData);
+        markSelected(modifyData, chosen);
+        return modifyData;
+    }
+
+    // Sets each item's selected flag to 1 when its scene id equals the id of any item in chosen
+    // and to 0 otherwise. For stored ids 1, 2, 3 and a chosen id 2, item 2 ends with 1 and items
+    // 1 and 3 end with 0, whatever flags they carried before.
+    private static void markSelected(ArrayList<Scene.SceneItem> items, ArrayList<Scene.SceneItem> chosen) {
+        for (int i = 0; i < items.size(); i++) {
+            Scene.SceneItem item = items.get(i);
+            int selected = 0;
+            for (int k = 0; k < chosen.size(); k++) {
+                if (chosen.get(k).getSceneId() == item.getSceneId()) {
+                    selected = 1;
+                    break;
+                }
+            }
+            item.setSelected(selected);
+        }
+    }
+
 
 }
